A card lets callers change its body height and bottom margin, but each change writes over the value the card came with. A screen that enlarges a card for a while cannot put it back unless it kept the old numbers itself.

Make it possible to take such changes back to the values from before the first one, and to ask whether there is anything to take back. A copy of a changed card must be able to do the same independently, and giving a card a different body must start afresh. Existing calls and the saved form of a card stay as they are.

The card has two shortcuts that write into its body style: setBodyH and setBodyMg_b. Both do nothing when there is no body, and otherwise pass the number straight to the style. The number that was there before is gone at that moment, because neither the card nor the shortcut keeps it.

Take a card whose body height is 240. A caller sets 300 for an expanded state and later 360. Under the present lines getBodyH gives 360 and nothing on the card says 240 any more. The caller can only return to 240 if it read the value first and carried it along. VipInfoCard, for one, sizes its item from getBodyH, so whatever height is left on the card is what gets laid out.

I want the card to hold the replaced value, since it is the one object that sees every write made through these shortcuts. Two nullable fields are enough, replacedBodyH and replacedBodyMg_b, where null means that nothing has been replaced. An Integer is better than a plain int with a marker number here, because 0 is a perfectly ordinary margin and any marker would be a guess about which values never occur.

Each shortcut records the current value only if nothing is recorded yet and the new number differs. With 240, then 300, then 360, the first call keeps 240 and the second leaves it alone. Undoing then writes 240 and clears the field, so a later change starts a new round from 240. The margin works the same way: 20 changed to 0 comes back as 20.

The check that the number differs is there for a reason. The class is used with fastjson, and getBodyH and setBodyH form a property pair, so reading a card from JSON probably calls setBodyH with the height the body already has. Recording that would make a freshly read card look as if it had been touched. When the numbers match, nothing is kept and the write goes through as it does now.

An alternative is to keep a whole second copy of the body, since clone already relies on getBody().clone() producing one with its own style. I decide against it. Restoring that copy would swap the body object under anyone holding a reference to it, and it would also roll back style values that these two shortcuts never touched. Writing two numbers back into the live style leaves the body and its items where they are.

The question of whether there is something to take back should be answered by comparing values, and not merely by whether a field is filled. If height 240 goes to 300 and then back to 240 by hand, a value is still recorded but undoing would change nothing. hasBodyOverrides therefore returns false there, and undoBodyOverrides returns that same answer from before it starts, so a caller can skip a needless layout pass.

Replacing the body needs care. A new body comes with its own height, and writing 240 from the former one into it would be wrong, so setBody forgets both values when the object differs. If the same object is set again, its style still carries the changed numbers, and forgetting would strand them. Hence the comparison is by reference. It also means a recorded value always has a body behind it, because recording only happens with a body present and setting null forgets, so the undo needs no extra null check.

That rule collides with clone. The shallow copy brings both fields along, but the next step calls model.setBody with a fresh body, which clears them on the copy. A copy of a card changed from 240 to 300 would then show 300 with no way back. So clone has to assign the two fields again after setBody. Since the copied body has its own style, undoing on the copy gives 240 there while the source stays at 300. NewVipCard works on a clone, so this is a path that exists in the program.

The saved form must not move. I mark the fields transient so that Java serialization does not write them, and I give them no getters, because fastjson turns public getters into properties. For the same reason the query is called hasBodyOverrides and not something starting with get or is. The cost is that a card written out while changed comes back with the changed number as its starting point. I accept that, because this is meant for a temporary state on a live card.

Writes made straight on the style are outside what the card can see. Width is set that way while cards are built, through getBody().getStyle(), and it is not covered by this at all. A height written directly before the first setBodyH simply counts as the starting value, and one written directly after a recorded change is overwritten by the undo. I say this in the comment on the undo, since it is the one surprise a caller could meet.

One thing still has to be checked: that the style's getH and getMg_b return exactly what setH and setMg_b stored. The present shortcuts read as plain pass-through, so it is probably so. If a getter converted units, writing its result back would convert twice, and the recorded value would have to come from elsewhere.

For existing callers nothing differs. setBodyH and setBodyMg_b still drop the value without a body and still leave the given number in the style otherwise, and setBody still stores what it is handed. The two comments that describe the shortcuts need to mention that the first replaced value is kept, and the class comment should say how clones and new bodies treat it.

Tests should pin down the 240, 300, 360 sequence ending at 240 with true returned, and a second undo returning false. They should also cover setting an equal height, which leaves hasBodyOverrides false; a different body after a change, whose own height survives an undo; and the same body set again, which can still be undone. The clone case needs both sides checked: 240 on the copy, 300 on the source. A card without a body should answer false to both calls and still have no body-derived height, that is, 0 from getBodyH.

@@ -4,7 +4,9 @@
  * advertisements. Body, header and tags are created on demand by their getters, while the margin,
  * padding and height shortcuts read the fields directly and return 0 when a part is absent.
  * Identity rests on the id alone, through equals and hashCode. clone copies body and header, so a
- * copy's body style can be edited apart from the source.
+ * copy's body style can be edited apart from the source. Changes to the body height and bottom
+ * margin made through the card can be undone: the card keeps the values they first replaced, a
+ * clone carries them over, and setting a different body forgets them.
  */
 package com.norlelor.uikit.model;
 
@@ -46,6 +48,17 @@
     private CardHeader header;
 
     /**
+     * Body height from before setBodyH first changed it; null when there is nothing to undo.
+     * Transient, so the serialized form of a card does not include it.
+     */
+    private transient Integer replacedBodyH;
+    /**
+     * Body bottom margin from before setBodyMg_b first changed it; null when there is nothing to
+     * undo. Transient like replacedBodyH.
+     */
+    private transient Integer replacedBodyMg_b;
+
+    /**
      * Nested cards; toString prints them through their own toString, so nesting shows in the
      * output.
      */
@@ -296,7 +309,16 @@
         return body;
     }
 
+    /**
+     * A different body brings its own height and bottom margin, so the values kept from the former
+     * one are forgotten. Setting the same body again keeps them, as its style is still changed.
+     */
     public void setBody(CardBody body) {
+        if (this.body != body) {
+            replacedBodyH = null;
+            replacedBodyMg_b = null;
+        }
+
         this.body = body;
     }
 
@@ -322,10 +344,15 @@
 
     /**
      * Does nothing when there is no body, so the value is dropped rather than stored on a new
-     * body.
+     * body. The margin replaced by the first real change is kept for undoBodyOverrides; later
+     * changes leave the kept value alone.
      */
     public void setBodyMg_b(int mg_b) {
         if (body != null) {
+            if (replacedBodyMg_b == null && getBodyMg_b() != mg_b) {
+                replacedBodyMg_b = getBodyMg_b();
+            }
+
             body.getStyle().setMg_b(mg_b);
         }
     }
@@ -351,14 +378,55 @@
     }
 
     /**
-     * Same as setBodyMg_b: without a body the height is not kept.
+     * Same as setBodyMg_b: without a body the height is dropped, and the height replaced by the
+     * first real change is kept for undoBodyOverrides.
      */
     public void setBodyH(int h) {
         if (body == null) {
             return;
         }
 
+        if (replacedBodyH == null && getBodyH() != h) {
+            replacedBodyH = getBodyH();
+        }
+
         body.getStyle().setH(h);
+    }
+
+    /**
+     * True when undoBodyOverrides would give the body another height or bottom margin. A value that
+     * was changed and then set back by hand does not count.
+     */
+    public boolean hasBodyOverrides() {
+        // Named without get or is, so fastjson does not take it for a property of the card.
+        boolean heightDiffers = replacedBodyH != null && replacedBodyH != getBodyH();
+        boolean marginDiffers = replacedBodyMg_b != null && replacedBodyMg_b != getBodyMg_b();
+        return heightDiffers || marginDiffers;
+    }
+
+    /**
+     * Puts back the body height and bottom margin from before setBodyH and setBodyMg_b first
+     * changed them, and returns whether either value differs afterwards. The next change starts a
+     * new round.
+     *
+     * Only changes made through those two setters are tracked. A value written straight to the
+     * style after such a change is overwritten here.
+     */
+    public boolean undoBodyOverrides() {
+        boolean changed = hasBodyOverrides();
+
+        // A kept value implies a body: it is recorded only with one, and setBody(null) forgets it.
+        if (replacedBodyH != null) {
+            body.getStyle().setH(replacedBodyH);
+            replacedBodyH = null;
+        }
+
+        if (replacedBodyMg_b != null) {
+            body.getStyle().setMg_b(replacedBodyMg_b);
+            replacedBodyMg_b = null;
+        }
+
+        return changed;
     }
 
     /**
@@ -452,6 +520,10 @@
             // getBody creates a body on the source if missing, then the clone gets a body with its
             // own style but the same items list.
             model.setBody(getBody().clone());
+            // setBody has just forgotten the replaced values on the clone; its body still has the
+            // changed style, so they are handed over again and the clone can undo on its own.
+            model.replacedBodyH = replacedBodyH;
+            model.replacedBodyMg_b = replacedBodyMg_b;
             // getHeader likewise creates a header if missing; CardHeader.clone is shallow, so the
             // two headers share style and items.
             model.setHeader(getHeader().clone());
